When the lyrics size setting holds a level that has no matching text style, drawing a lyrics line fails with an exception that has no message. The crash does not say that the size setting is the cause, or which level was in use, and the same silent failure is written out separately for every text layer. The failure should name the offending size level and its position, say which positions are supported, and read the same whichever layer hits it. The exception type and the styles chosen for supported levels must stay as they are.

Each text layer in this item picks its base typography by switching on the ordinal of the size setting. Ordinals 0 to 3 lead to small, medium, large and extraLarge, and anything else throws a bare NoWhenBranchMatchedException. The switch is written out six times: for the plain palette text, the animated brush text, the solid text, the rainbow outline, the glow and the solid outline. All six copies agree on the mapping, and all six fail in the same uninformative way.

The cause is simply that the throw is given nothing to say. An exception of that type with no message normally suggests that a compiler-checked when was somehow missed, which sends the reader looking for a stale build or a mismatched module. Here it is an explicit throw on an integer, so the compiler gives no help either: because the subject is an ordinal and there is an else branch, adding a fifth level to SizeLevel still compiles cleanly and only goes wrong when a line is composed.

That is the realistic way to reach this branch. Somebody extends the size setting, the new level gets selected, and the lyrics list fails during composition. Composition stack traces tend to be long and full of framework frames, so the message is the part most likely to be read first. At present it is empty, even though the value that would explain everything is right there in sizeState.

What I want in the message is the level's name, its ordinal and the range the table covers. The name tells a developer which setting to look at; the ordinal matters because the table is keyed by it, and a reordering or insertion in the enum shows up as a shifted number. The supported range makes it clear that the table is what needs extending, without having to open the source to find out how many entries it has.

I could put that message into each of the six throws, but that would leave six copies of a fairly long string next to six copies of the table, and the next person to add a size would have to update all of them consistently. Since the message states the supported range, it belongs beside the only table that defines that range. So I prefer one private composable function, sizeTextStyle, that reads the setting, returns the style and owns the failure; each layer then asks it for its sizeStyle.

Another option is to resolve the style once ahead of the layers and share the value. That would work too, but it moves the lookup away from the branches that use it and changes the shape of the drawing code more than the problem calls for. Keeping a sizeStyle in every layer means the chained emphasized and withFont calls that follow stay exactly as they are, and each branch can still be read on its own.

I also consider falling back to a default size instead of failing. That would hide the mistake: a new level would quietly look like one of the old ones, and nobody would learn that the table is incomplete. The present code chooses to stop, and I keep that choice. I keep the exception type as well, because NoWhenBranchMatchedException has a constructor that accepts a message, so anything that catches this type, or RuntimeException above it, goes on working.

Two values show the difference. With an ordinal of 2, the present switch gives AppTheme.typography.large, and the shared function gives the same. With a hypothetical fifth level called Huge at ordinal 4, the present code throws with a null message. The new code throws the same type with the text "No lyrics text style for size level Huge (ordinal 4), expected ordinal 0 to 3".

The function has to be composable because it reads the typography from AppTheme, which probably resolves through composition like the other theme values. It returns a value, so Compose does not give it a restart scope of its own; the read of sizeState is therefore still tracked by the calling scope, and changing the size setting still recomposes the item. Inside the function I take the level into a local first, so that the ordinal used for the choice and the name and ordinal put into the message all come from one read.

Keying on the ordinal stays as it is. Switching on the enum constants themselves and dropping the else would let the compiler catch a missing level, which is attractive, but it ties the table to the exact constants and their order, and that needs checking against SizeLevel before I could promise that every existing size keeps its style. It is a reasonable follow-up, not something to mix into a change about the failure text.

One comment needs attention. The note above the first switch says that it maps the setting by ordinal and that every layer below repeats the table, which stops being true once the table lives in one place. The mapping and the reason for the message move into the documentation of the new function, and what remains at the first use only says that all layers start from the same size style and that a level without one throws.

A test should pin the four supported ordinals to their four typography entries, since that is the behaviour most easily broken while gathering the copies together. The failing case is harder to reach while SizeLevel has no level past ordinal 3, so it probably needs a substitute level or a check by reading. If it can be exercised, the assertions worth making are that the type is still NoWhenBranchMatchedException and that the message contains the level's name and ordinal. An outline drawn over its base text is also worth a glance, as both must still use the same size.

@@ -89,6 +89,28 @@
         Content(itemScope, index)
     }
 
+    /**
+     * Returns the typography style for the current size setting, which every text layer starts
+     * from. The setting is mapped by ordinal, 0 to 3, onto the four typography sizes. Any other
+     * ordinal throws, and the message names the level, so a level added to SizeLevel without a
+     * style here can be identified from the crash alone.
+     */
+    @Composable
+    private fun sizeTextStyle(): TextStyle {
+        // Read once, so the message always describes the level that failed to match.
+        val level = sizeState.value
+        return when (level.ordinal) {
+            0 -> AppTheme.typography.small
+            1 -> AppTheme.typography.medium
+            2 -> AppTheme.typography.large
+            3 -> AppTheme.typography.extraLarge
+            else -> throw NoWhenBranchMatchedException(
+                "No lyrics text style for size level ${level.name} (ordinal ${level.ordinal}), " +
+                    "expected ordinal 0 to 3"
+            )
+        }
+    }
+
     @Composable
     fun Content(itemScope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException before anything is drawn.
@@ -178,15 +200,9 @@
             // styleState uses an animated brush, and the four solid styles use a fixed color plus
             // a highlight.
             if (selectedState.value) {
-                // Maps the size setting by ordinal, 0 to 3, onto the four typography sizes; any
-                // other ordinal throws. Every layer below repeats this table.
-                val sizeStyle = when (sizeState.value.ordinal) {
-                    0 -> AppTheme.typography.small
-                    1 -> AppTheme.typography.medium
-                    2 -> AppTheme.typography.large
-                    3 -> AppTheme.typography.extraLarge
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Every layer starts from the same size style; a size level without one throws
+                // an exception that names it.
+                val sizeStyle = sizeTextStyle()
                 // Only the current line gets the palette's active color; every other line gets the
                 // inactive one.
                 val style = sizeStyle.emphasized().withFont(lyricsFontFamily())
@@ -202,13 +218,7 @@
                 // The Light theme mode gets the bright rainbow brush, and every other mode gets
                 // the darkened one.
                 val brushStyle = TextStyle(brush = if (modeState.value == ThemeMode.Light) rainbowBrush else shadedRainbowBrush)
-                val sizeStyle = when (sizeState.value.ordinal) {
-                    0 -> AppTheme.typography.small
-                    1 -> AppTheme.typography.medium
-                    2 -> AppTheme.typography.large
-                    3 -> AppTheme.typography.extraLarge
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val sizeStyle = sizeTextStyle()
                 val style = sizeStyle.emphasized().withFont(lyricsFontFamily())
                     .withColor(if (isCurrent) lyricsPalette().activeColor else AppTheme.colors.onBackground.copy(alpha = 0.6f))
                 BasicText(
@@ -217,13 +227,7 @@
                     style = brushStyle.merge(style)
                 )
             } else {
-                val sizeStyle = when (sizeState.value.ordinal) {
-                    0 -> AppTheme.typography.small
-                    1 -> AppTheme.typography.medium
-                    2 -> AppTheme.typography.large
-                    3 -> AppTheme.typography.extraLarge
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val sizeStyle = sizeTextStyle()
                 // The current line gets the full style color and other lines get the same color at
                 // 60% alpha; for example, Black becomes BlackColor or BlackColor at 0.6. Accent
                 // falls to the else case and uses the theme's secondary color.
@@ -295,13 +299,7 @@
                             brush = shadedRainbowBrush,
                             drawStyle = Stroke(width = width, join = StrokeJoin.Round)
                         )
-                        val sizeStyle = when (sizeState.value.ordinal) {
-                            0 -> AppTheme.typography.small
-                            1 -> AppTheme.typography.medium
-                            2 -> AppTheme.typography.large
-                            3 -> AppTheme.typography.extraLarge
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val sizeStyle = sizeTextStyle()
                         val style = sizeStyle.emphasized().withFont(lyricsFontFamily())
                             .withColor(if (isCurrent) lyricsPalette().activeColor else AppTheme.colors.onBackground.copy(alpha = 0.6f))
                         BasicText(
@@ -331,13 +329,7 @@
                         // A zero offset with a 25 px blur centers the halo on the glyphs instead
                         // of casting it to one side.
                         val shadowStyle = TextStyle(shadow = Shadow(shadowColor, Offset(0.0f, 0.0f), 25.0f))
-                        val sizeStyle = when (sizeState.value.ordinal) {
-                            0 -> AppTheme.typography.small
-                            1 -> AppTheme.typography.medium
-                            2 -> AppTheme.typography.large
-                            3 -> AppTheme.typography.extraLarge
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val sizeStyle = sizeTextStyle()
                         // The glow text itself is filled with 30% white only on the current line
                         // under a solid style. In every other case both fill and halo are
                         // transparent, so the layer is invisible but still takes clicks.
@@ -387,13 +379,7 @@
                     // Drawing with Stroke renders only the glyph outlines, so this layer rims the
                     // base text beneath it.
                     val strokeStyle = TextStyle(drawStyle = Stroke(width = width, join = StrokeJoin.Round))
-                    val sizeStyle = when (sizeState.value.ordinal) {
-                        0 -> AppTheme.typography.small
-                        1 -> AppTheme.typography.medium
-                        2 -> AppTheme.typography.large
-                        3 -> AppTheme.typography.extraLarge
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val sizeStyle = sizeTextStyle()
                     // Thememode picks white in Light mode and black otherwise. Lines other than
                     // the current one use the same choice at 60% alpha.
                     val outlineColor = if (isCurrent) {
